When someone is filling in or changing a promise record and presses the Back key, the form closes at once and whatever they typed or attached is gone without a word. An accidental press can cost a signature file that was just added. Before the screen closes, people should be told which of the three inputs still hold unsubmitted changes, and be able to submit, discard them or carry on editing. If nothing has really changed, or the record is open for viewing only, Back should leave straight away as it does now.

The form has three inputs, a name, a signer and a signature file, and the only thing that sends them anywhere is postData(). The class does not step in when the Back key is pressed, so the inherited handling runs and the screen goes away. Whatever sits in the inputs at that moment exists only in the widgets, and it disappears with them. Nothing compares the inputs with what was loaded, so nothing can tell an untouched form from one with half a record in it.

That matters most for the file. Retyping a short name is a nuisance, but finding or making a signature file again on a phone takes real effort. Back is also the key people press to dismiss a keyboard, so one press too many is an easy mistake to make here.

To ask a useful question I need to know what the form looked like when it was filled. onBindViewHolder is the right moment, because it has just put the model's values into the inputs. I keep three strings, mLoadedName, mLoadedChnName and mLoadedAttachs, taken at the end of that method.

I could compare against the model instead, since mMaster is already kept. I prefer to read the values back from the inputs with getValue(). A widget may hand back a slightly different string from the one it was given, for example an empty string for a null, or file JSON written with another layout. Comparing two results of the same getter avoids reporting a change that the user never made. This assumes getValue() reflects setValue() immediately. That is probably so for the text inputs, and it still has to be checked for LabelFileEdit.

Taking the values at bind time also settles what happens if the item is bound again. Binding writes the model's values over the inputs, so the form really does go back to the loaded state, and the remembered strings are refreshed in the same pass. The comparison always describes what is on screen against what binding last put there. The comment above the mMasterHolder assignment says the holder is kept for postData, so it has to mention the new reader as well.

Comparing needs a little care around blanks. For the two text fields I treat null, empty and whitespace-only as the same state, using StringUtils.isNullOrWhiteSpace. A stray space in an empty field is not work worth protecting, and the question would only annoy. If the loaded value was not blank, any difference counts, and that includes clearing the field. The file value gets the same shape of comparison with StringUtils.isNullOrJsonEmpty, because it is JSON and an empty list probably should not differ from no value at all.

Take a record loaded with the name 承诺书A, which the user changes to 承诺书B before pressing Back. Under the present code the screen closes and 承诺书B is lost. With the new code getUnsavedTitles() returns a list holding only 文件名称, so the dialog opens and its message starts 以下内容已修改但尚未提交：文件名称. If the signer was changed too, the two titles are joined with 、 in form order.

Now take a form whose name came up empty, where the user types a single space and presses Back. Both the loaded and the current value are blank, isTextChanged returns false, the list is empty and super.onBackPressed() runs, which is exactly what happens today. In the opposite case, 承诺书A wiped to an empty string, the loaded value is not blank and the strings differ, so the user is asked.

Two situations must never ask. In the read-only details view, isData is true and the inputs are locked, so there is nothing to lose. Before the record has arrived, binding has not run and mMasterHolder is still null, so there are no inputs to read. Both return an empty list at the top of getUnsavedTitles(), and someone who backs out of a slow load gets out at once.

The dialog offers three answers. 提交 calls postData(), so the required-input checks apply as usual. If one of them fails, its toast appears and the form stays open with everything in it. On success the class already closes the screen after broadcasting its refresh, and it does so without going through the Back key, so no second question follows. 放弃 calls finish(). 继续编辑 needs no listener, since pressing a dialog button dismisses it. A plain yes or no would be smaller, but the person who pressed Back thinking the record was already sent wants the first answer most, and it costs one call.

I name the changed inputs in the message instead of saying only that something is unsaved. The form is short, but the user may not remember touching a field, and seeing 签名文件 in the text makes it plain that discarding costs them the attachment. That is why the helper returns a list of titles and not a boolean. The price is that those titles are literals in a second place, which I accept for three fields.

I considered overriding finish() so that every way out would be covered. It would also catch the close after a successful submission, so it would need a flag to tell the two apart, and a wrong flag could keep someone on a form that is already saved. onBackPressed() is the narrower hook. The consequence is that an arrow in the title bar gets the question only if the base screen routes it through onBackPressed(). I have to check that, and if it calls finish() directly, that path keeps closing without asking.

I use the platform's android.app.AlertDialog and not the support version, because it puts no demand on the activity's theme. It is cancelable by default, so a second press of Back closes the dialog and leaves the form as it was, which is the harmless outcome for someone tapping the key repeatedly. Both the record screen and the list fragment start this activity with a bundle, and neither has to pass anything new.

Tests should pin down the decision more than the dialog. An untouched form, a details view and a form that is not yet bound should each leave directly. Changing each input alone should yield exactly its own title, and changing all three should give them in form order. A space typed into an empty field should not count, while clearing a loaded name should. Typing a change and then restoring the loaded text should count as unchanged. On the dialog itself, 提交 with a blank signer should leave the form open, and 放弃 should close it without posting.

@@ -5,11 +5,15 @@
  * passed. onBindViewHolder fills the form and keeps the holder and model in mMasterHolder and
  * mMaster. postData reads those two fields, so it can only work after binding has run. It checks
  * the three required inputs, posts the record, and on success broadcasts a refresh tagged with the
- * list fragment's class name and closes the screen.
+ * list fragment's class name and closes the screen. Pressing Back with unsubmitted changes asks
+ * first; the changes are found by comparing the inputs with the values they held after binding.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +35,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +62,13 @@
      * True for read-only details, which locks the inputs and hides the sign button.
      */
     private boolean isData;//是否详情
+    /**
+     * Name, signer and file as the inputs returned them right after binding; a difference from
+     * these is an unsubmitted change.
+     */
+    private String mLoadedName;
+    private String mLoadedChnName;
+    private String mLoadedAttachs;
 
     @Override
     protected void initView(View view) {
@@ -100,7 +113,7 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, SitePromiseRecordBean model, int position) {
                 // Kept for postData, which reads the inputs from the holder and the ID and company
-                // code from the model.
+                // code from the model. The check for unsubmitted changes reads the holder too.
                 mMasterHolder = holder;
                 mMaster = model;
                 // In details mode both text inputs become non-editable and the file field is put
@@ -130,6 +143,12 @@
                 holder.Attachs.setTitle("签名文件")
                         .setValue(model.getAttachs())
                         .mustInput();
+
+                // Read back from the inputs rather than the model, so that a value the widget
+                // returns in another form does not look like a change made by the user.
+                mLoadedName = holder.Name.getValue();
+                mLoadedChnName = holder.ChnName.getValue();
+                mLoadedAttachs = holder.Attachs.getValue();
             }
 
             @Override
@@ -143,6 +162,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> titles = getUnsavedTitles();
+        if (titles.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(titles);
+        }
+    }
+
+    /**
+     * Titles of the inputs that differ from the loaded values, in form order. It is empty in
+     * details mode and before binding has run.
+     */
+    private List<String> getUnsavedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (isData || mMasterHolder == null) {
+            return titles;
+        }
+        if (isTextChanged(mLoadedName, mMasterHolder.Name.getValue())) {
+            titles.add("文件名称");
+        }
+        if (isTextChanged(mLoadedChnName, mMasterHolder.ChnName.getValue())) {
+            titles.add("签字人");
+        }
+        if (isAttachsChanged(mLoadedAttachs, mMasterHolder.Attachs.getValue())) {
+            titles.add("签名文件");
+        }
+        return titles;
+    }
+
+    // Null, empty and whitespace-only all count as the same blank text.
+    private boolean isTextChanged(String loaded, String current) {
+        if (StringUtils.isNullOrWhiteSpace(loaded)) {
+            return !StringUtils.isNullOrWhiteSpace(current);
+        }
+        return !loaded.equals(current);
+    }
+
+    // Same rule as for the texts, with the emptiness check that suits the file value.
+    private boolean isAttachsChanged(String loaded, String current) {
+        if (StringUtils.isNullOrJsonEmpty(loaded)) {
+            return !StringUtils.isNullOrJsonEmpty(current);
+        }
+        return !loaded.equals(current);
+    }
+
+    //    离开前提示未提交的内容
+    private void showLeaveDialog(List<String> titles) {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", titles))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     //    提交数据
